The price-consultation screen sends whatever is in the form. A buyer who types a phone number can submit without ever asking for a code, with an empty code field, or after changing the number the code went to. If sending the code fails, the countdown keeps running, so they must wait a minute to retry. The commit button can be tapped again while a submission is pending. A rejected submission gives no feedback at all. The form should only be sent when it is complete, and every failure should leave the screen in a state where the user can try again.

Today the commit branch of onClick builds a PostConsultParam straight from the two text fields and the stored uid, then calls consultCollectPrice. Nothing is checked first. The comment above those lines says so: the code field's text goes out even while that field is hidden. The get-code branch is the only place that looks at the phone at all. It requires a non-empty string of at least 11 characters before it starts mCountDownTimer and calls sendVerifyCode.

That leaves several gaps in the flow this screen exists for. Take the checkbox unchecked, the phone typed as 13800138000, no code requested and the code field empty. The current lines still send a consult with phone 13800138000 and code "". A second case is a buyer who requests a code for one number, edits the phone field, and then submits. The code then belongs to a different number than the one sent. Both requests go to the server, which will most likely reject them.

What the user sees after that is nothing. onSuccess only reacts when requestType is 4023 and the body contains "success". A consult reply without "success" falls through silently. Meanwhile the commit button stays enabled, so repeated taps can fire several identical consult requests before the first reply arrives.

The code request has its own flaw. The countdown starts before the request goes out, and onFail only shows net_error. If sending fails, the label keeps showing "59秒", "58秒" and so on. The label doubles as the countdown state, so every tap in that minute only toasts tv_please_wait, even though no code was ever sent. For example, with phone 13800138000 and a network failure, the user has to sit through the full 60 seconds before trying again.

The checkbox path has a smaller hole. When the profile has no phone, setViewVisibility hides the code fields but leaves the phone field editable with whatever was typed. The buyer can then submit a hand-typed, unverified number with no code field in sight.

I want the activity itself to know three things. Which number a code was requested for: I keep it in a String codePhone that is null when no code request is outstanding. Whether a submission is in flight: an isCommitting flag. And which callback belongs to which request. For the last one I name the existing 4023 as a constant REQUEST_CONSULT, so onSuccess and onFail agree on it. The value stays 4023, because that is what UserManager reports for the consult request.

The commit branch moves into a commitConsult method that validates before building the param. If a submission is pending, it toasts tv_please_wait and returns. The phone must pass the same rule the code button already uses: non-empty and at least 11 characters, now shared through an isPhoneAvailable helper with an 11 stored as PHONE_LENGTH. I keep the rule loose and don't add a digit check, so the code button accepts exactly what it accepts today. When the checkbox is not selected, commitConsult also requires three things. A code must have been requested (codePhone not null). codePhone must equal the current phone. And the code field must not be blank after trimming. Each failure gets its own short toast. I write these as literal Chinese strings, in the same way onSuccess already writes "提交询价信息成功", rather than inventing resource ids that may not exist.

Only after all of that does commitConsult set isCommitting, disable tvCommit and send. That is why tvCommit becomes a field instead of a local in initView. The param still carries verifyCode as typed, the phone, AppGlobals.userInfo.getUid() and collectId. The request contents for a valid form are unchanged.

Hiding the code fields now also clears etVerifyCode. So when the stored phone is used, the code sent is empty rather than stale text from a hidden field. Switching back to manual entry clears the code field and calls resetVerifyCode. That cancels the timer, restores the get_verify_code label and forgets codePhone. The phone is cleared at the same moment, so any earlier code no longer matches anything anyway.

For the checkbox I decide the new state before applying it. If the user is about to select "use my registered number" and AppGlobals.userInfo.getPhone() is empty, the checkbox is left unselected and a toast asks them to type the number and fetch a code. This keeps the form consistent. The code fields are hidden only when a stored phone is actually there to fill in. The inner non-empty check in setViewVisibility stays as a harmless safeguard, and I rewrite its comment to match.

Failures are split by request type. A failed consult calls setCommitting(false) so the button works again. Any other failure on this screen can only be the code request, since the activity issues just these two. That path calls resetVerifyCode, so the label reads get_verify_code again and the next tap sends immediately. The net_error toast is kept in both cases, so the message the user sees does not change. In onSuccess, non-consult replies are still ignored. A consult reply containing "success" keeps the existing 300 ms delayed toast and finish. A consult reply without it now re-enables the button and says the submission failed.

I considered checking the code-request reply in onSuccess as well, for example cancelling the timer when it lacks "success". But I don't know that the code endpoint's successful body contains that word; it probably follows a different shape. Reacting to it could break a working flow, so only onFail resets the countdown. I also considered disabling the code button while counting. The existing label comparison already handles that, and resetVerifyCode works with it simply by restoring the label.

Some edge cases. onDestroy still cancels the timer, and resetVerifyCode only calls cancel on the timer, which is safe to repeat. The duplicate ivCheck listener registration is left alone. Because I declare useLocalPhone inside the last switch case and remove the param local from the commit case, the switch scope has no name clash.

Tests should pin down five behaviours. With the box unchecked and no code requested, commit sends nothing and shows the prompt. Requesting a code for 13800138000, changing the phone to 13900139000 and committing sends nothing. A failed code request restores the get_verify_code label and lets the next tap send again. A consult reply without "success" re-enables tvCommit. And with an empty stored phone, tapping the checkbox leaves it unselected with the code fields still visible.

@@ -34,6 +34,11 @@
 public class BuyerLeftConnectActivity extends AppCompatActivity implements View.OnClickListener, HttpHelper.RequestCallback {
 
     private static String TAG = BuyerLeftConnectActivity.class.getSimpleName();
+    private static final int REQUEST_CONSULT = 4023;//提交咨询信息的请求类型
+    private static final int PHONE_LENGTH = 11;//手机号最少位数
+    private TextView tvCommit;
+    private String codePhone;//已请求验证码的手机号，未请求或已失效时为null
+    private boolean isCommitting;//咨询信息是否正在提交
     private ImageView ivHint, ivKnow, ivCheck;
     private EditText etPhone, etVerifyCode;
     private TextView tvGetVerify,tvVerifyTitle;
@@ -66,7 +71,7 @@
         ivHint = findViewById(R.id.iv_right_connect);
         ivKnow = findViewById(R.id.iv_right_connect_known);
         ImageView ivBack = findViewById(R.id.iv_buyer_left_connect_back);
-        TextView tvCommit = findViewById(R.id.tv_buyer_left_connect_commit);
+        tvCommit = findViewById(R.id.tv_buyer_left_connect_commit);
         TextView tvForbidPhone = findViewById(R.id.tv_buyer_left_connect_forbid_phone_view);
         etPhone = findViewById(R.id.et_buyer_left_connect_phone);
         ivCheck = findViewById(R.id.iv_buyer_left_connect_check);
@@ -93,14 +98,7 @@
                 break;
             case R.id.tv_buyer_left_connect_commit:
                 //提交 咨询信息
-                PostConsultParam param = new PostConsultParam();
-                // No input check is made before sending; the code field's text goes out even while
-                // that field is hidden, and the uid is read from AppGlobals.userInfo.
-                param.setCode(verifyCode);
-                param.setPhone(phone);
-                param.setUid(AppGlobals.userInfo.getUid());
-                param.setCollectionId(collectId);
-                UserManager.getInstance().consultCollectPrice(param, this);
+                commitConsult(phone, verifyCode);
                 break;
             case R.id.iv_right_connect_known:
                 //提示----我知道了
@@ -108,14 +106,14 @@
                 ivKnow.setVisibility(View.GONE);
                 break;
             case R.id.tv_buyer_left_connect_get_verify_code:
-                // Accepts any text of 11 or more characters; the content is not checked for
-                // digits.
-                if (!TextUtils.isEmpty(phone) && phone.length() >= 11) {
+                if (isPhoneAvailable(phone)) {
                     // The label doubles as the countdown state: it equals the get_verify_code text
-                    // only before the first start or after onFinish, so a tap while it shows
-                    // remaining seconds just asks the user to wait.
+                    // only before the first start, after onFinish or after a failed code request,
+                    // so a tap while it shows remaining seconds just asks the user to wait.
                     if (tvGetVerify.getText().toString().equals(getString(R.string.get_verify_code))) {
                         mCountDownTimer.start();
+                        //记录验证码发往的手机号，提交时需一致
+                        codePhone = phone;
                         LoginManager.getInstance().sendVerifyCode(phone, Constants.typeOne, this);
                     } else {
                         ToastUtil.showShort(this, R.string.tv_please_wait);
@@ -127,10 +125,53 @@
             case R.id.tv_buyer_left_connect_forbid_phone_view:
             case R.id.iv_buyer_left_connect_check:
                 //先判断是否选择使用注册时的手机号------选中不需要请求验证码
-                ivCheck.setSelected(!ivCheck.isSelected());
-                setViewVisibility(!ivCheck.isSelected());
-                break;
-        }
+                boolean useLocalPhone = !ivCheck.isSelected();
+                if (useLocalPhone && TextUtils.isEmpty(AppGlobals.userInfo.getPhone())) {
+                    //没有注册手机号可取用，保持手动输入并获取验证码
+                    ToastUtil.showShort(this, "未找到注册手机号，请输入手机号并获取验证码");
+                    break;
+                }
+                ivCheck.setSelected(useLocalPhone);
+                setViewVisibility(!useLocalPhone);
+                break;
+        }
+    }
+
+    /***
+     * 校验输入后提交咨询信息；手动输入手机号时必须先向该号码获取验证码
+     */
+    private void commitConsult(String phone, String verifyCode) {
+        if (isCommitting) {
+            ToastUtil.showShort(this, R.string.tv_please_wait);
+            return;
+        }
+        if (!isPhoneAvailable(phone)) {
+            ToastUtil.showShort(this, getString(R.string.this_phone_is_unavailable));
+            return;
+        }
+        if (!ivCheck.isSelected()) {
+            if (codePhone == null) {
+                ToastUtil.showShort(this, "请先获取验证码");
+                return;
+            }
+            if (!codePhone.equals(phone)) {
+                ToastUtil.showShort(this, "手机号已修改，请重新获取验证码");
+                return;
+            }
+            if (TextUtils.isEmpty(verifyCode.trim())) {
+                ToastUtil.showShort(this, "请输入验证码");
+                return;
+            }
+        }
+        setCommitting(true);
+        PostConsultParam param = new PostConsultParam();
+        // The code field is cleared whenever it is hidden, so using the registered phone sends an
+        // empty code; the uid is read from AppGlobals.userInfo.
+        param.setCode(verifyCode);
+        param.setPhone(phone);
+        param.setUid(AppGlobals.userInfo.getUid());
+        param.setCollectionId(collectId);
+        UserManager.getInstance().consultCollectPrice(param, this);
     }
 
     /***
@@ -146,12 +187,16 @@
             etVerifyCode.setVisibility(View.VISIBLE);
             etPhone.setText("");
             etPhone.setEnabled(true);
+            //手机号已清空，之前请求的验证码作废
+            etVerifyCode.setText("");
+            resetVerifyCode();
         } else {
             tvGetVerify.setVisibility(View.GONE);
             tvVerifyTitle.setVisibility(View.GONE);
             etVerifyCode.setVisibility(View.GONE);
-            // If the profile has no phone, the field keeps whatever was typed and stays editable,
-            // while the code fields are still hidden.
+            etVerifyCode.setText("");
+            // onClick only selects the checkbox when the profile has a phone, so this check is a
+            // safeguard; the field is then filled and locked.
             String phoneLocal = AppGlobals.userInfo.getPhone();
             if (!TextUtils.isEmpty(phoneLocal)) {
                 //注册时手机号，取用
@@ -163,9 +208,41 @@
         }
     }
 
+    /***
+     * 手机号不为空且不少于11位
+     */
+    private boolean isPhoneAvailable(String phone) {
+        // Accepts any text of 11 or more characters; the content is not checked for digits.
+        return !TextUtils.isEmpty(phone) && phone.length() >= PHONE_LENGTH;
+    }
+
+    /***
+     * 停止倒计时并恢复获取验证码按钮，已请求的验证码作废
+     */
+    private void resetVerifyCode() {
+        mCountDownTimer.cancel();
+        tvGetVerify.setText(getString(R.string.get_verify_code));
+        codePhone = null;
+    }
+
+    /***
+     * 提交中禁用提交按钮，防止重复提交
+     */
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        tvCommit.setEnabled(!committing);
+    }
+
     @Override
     public void onFail(int requestType, int code, String errorString) {
         Log.d(TAG + "/yyd/", "onFail: code = " + code + ",errorString = " + errorString);
+        if (requestType == REQUEST_CONSULT) {
+            //提交失败，允许再次提交
+            setCommitting(false);
+        } else {
+            //验证码发送失败，停止倒计时以便立即重新获取
+            resetVerifyCode();
+        }
         // Every failed request, whether sending the code or submitting the consult, shows the same
         // network error.
         ToastUtil.showShort(this, getString(R.string.net_error));
@@ -174,9 +251,12 @@
     @Override
     public void onSuccess(int requestType, String str) {
         Log.d(TAG + "/yyd/", "onSuccess: string = " + str);
-        // Only a consult reply (type 4023) whose body contains "success" is acted on; replies of
-        // other types, such as the code request, are ignored here.
-        if (requestType == 4023 && str.contains("success")) {
+        // Only consult replies (REQUEST_CONSULT) are acted on; replies of other types, such as the
+        // code request, are ignored here.
+        if (requestType != REQUEST_CONSULT) {
+            return;
+        }
+        if (str.contains("success")) {
             //咨询信息提交成功,停留300ms关闭当前页面
             new android.os.Handler().postDelayed(new Runnable() {
                 public void run() {
@@ -184,6 +264,10 @@
                     finish();
                 }
             }, 300);
+        } else {
+            //服务端未确认提交成功，恢复按钮以便重新提交
+            setCommitting(false);
+            ToastUtil.showShort(this, "提交询价信息失败，请稍后重试");
         }
     }
 
